The code that loads the device type list is harder to follow than its behaviour warrants. It chooses between a test and a formal request using a fixed local value that can only ever pick the formal one. The steps for closing the progress dialog are written out twice in the reply handler, and each row's arrow visibility is assigned more than once while the row is built. Simplify this path so each decision is made in one place. Nothing may change for users: same request, same handling of success and failure replies, same rows and arrows.

The path I care about runs from the request, through the reply handler, to the rows built from the reply. Each stage carries a little redundancy. None of it produces a wrong result today, but a reader has to work through branches that never run and assignments that are immediately overwritten before being sure of that. I want the same behaviour with fewer things to check, so this is strictly a refactor.

The clearest case is the request. The background thread sets serverhead to "formal" and then asks whether "test" equals it. With that value the comparison is always false, so MSG_DEVGETALLTYPETEST is never sent from here and MSG_DEVGETALLTYPE always is, with param and true as the other arguments. Under the new lines the same thread makes that one call directly, with the same three arguments. The only loss is the ability to edit the string by hand to reach the test request; I accept that, because a switch that needs a source change is no easier to use than changing the message type itself.

I considered turning serverhead into a proper setting instead. That would make the test request reachable at run time, which is new behaviour, and nothing here says where such a setting would come from. I also leave the condition in the handler alone, so it still accepts both MSG_DEVGETALLTYPE and MSG_DEVGETALLTYPETEST. The handler is installed on an object obtained through CommunicationMgr.getInstance(), so other code can probably send through it too, and narrowing what counts as a type-list reply would be a change in results rather than a tidy-up.

In the handler, the type-list branch and the -1 branch both check dialog.isShowing() and then call dialog.dismiss(). I move that pair into a private method, closeTypeListDialog, and call it at the same point in each branch. It would be tempting to hoist the dismissal above the switch so it is written once with no method at all, but that would also close the dialog for a what of 0 carrying some other message type. Today such a reply leaves the dialog showing, and it has to keep doing so.

The success branch also has a break straight after showListView(), inside the if, followed by another break just after the if closes. Both leave the switch, so the inner one goes. The row is held in infoForList only to be handed to infos.add on the next line, so I build it in the call. The order is unchanged: the dialog closes first, the rows are refilled, then the list is shown.

The row constructor sets pointerVisibility to View.GONE, fills the other fields, then sets it again in both arms of an if. For isHaveSub true the field goes GONE and then VISIBLE; for false it goes GONE and then GONE again. A single conditional assignment gives VISIBLE for true and GONE for false, the same final values, and nothing in the constructor reads the field in between. Its comment says the arrow "stays" GONE, which describes the early assignment, so I reword it to say it is GONE.

One edge case is a null dialog. The handler has no null check today, and the comment in onActivityCreated explains that the dialog is created there for that reason. I keep it that way: a null guard in the new method would quietly change what happens if that order were ever broken. The comment does need to name the method that now holds the unguarded call. The other screens that open this fragment use its no-argument constructor, and that is unaffected.

A test should pin down what must not move. A resume sends exactly one MSG_DEVGETALLTYPE request. A type-list success closes the dialog and yields one row per type, with the arrow VISIBLE only for types that have sub-types. A failure closes the dialog too, while a what of 0 with an unrelated type leaves it open. That last case matters most, since it is the one a more aggressive merge of the two dismissals would break.

@@ -93,9 +93,7 @@
                     Common.MSG_TYPE msgType=(Common.MSG_TYPE)msg.obj;
                     //接続機器種類リスト取得の場合
                     if(msgType==Common.MSG_TYPE.MSG_DEVGETALLTYPE||msgType==Common.MSG_TYPE.MSG_DEVGETALLTYPETEST){
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        closeTypeListDialog();
                         // Cleared first so that repeated resumes replace the rows instead of
                         // appending duplicates.
                         infos.clear();
@@ -103,17 +101,13 @@
                         for(int i=0;i<size;i++)
                         {
                             DevTypeInfos.DevTypeInfo devTypeInfo=DevTypeInfos.getInstance().getDevTypeInfo(i);
-                            InfoForList infoForList=new InfoForList(devTypeInfo.devTypeId, devTypeInfo.devTypeName, devTypeInfo.imgUrl, devTypeInfo.isHaveSub);
-                            infos.add(infoForList);
+                            infos.add(new InfoForList(devTypeInfo.devTypeId, devTypeInfo.devTypeName, devTypeInfo.imgUrl, devTypeInfo.isHaveSub));
                         }
                         showListView();
-                        break;
                     }
                     break;
                 case -1:
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    closeTypeListDialog();
                     // Passed to getServerErrMsg unchanged when the message has no Bundle.
                     int error_code = 8191;// 结果码
                     Bundle b = msg.getData();
@@ -259,8 +253,8 @@
             }
         });
 
-        // mHandle calls dialog.isShowing() without a null check, so the dialog must be created
-        // here, before getData in onResume can trigger a reply.
+        // mHandle closes the dialog through closeTypeListDialog, which has no null check, so the
+        // dialog must be created here, before getData in onResume can trigger a reply.
         dialog = Util.getProgressDialog(getActivity());
     }
 
@@ -287,16 +281,19 @@
                 // this fragment's handler and no longer to an earlier one.
                 mgr.setHandler(mHandle);
 
-                String serverhead = "formal";
-                if ("test".equals(serverhead)) {
-                    mgr.sendRequest(Common.MSG_TYPE.MSG_DEVGETALLTYPETEST,
-                            param, true);
-                } else {
-                    mgr.sendRequest(Common.MSG_TYPE.MSG_DEVGETALLTYPE,
-                            param, true);
-                }
+                mgr.sendRequest(Common.MSG_TYPE.MSG_DEVGETALLTYPE, param, true);
             }
         }).start();
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. Only called from mHandle, after
+     * onActivityCreated has created the dialog.
+     */
+    private void closeTypeListDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
@@ -345,17 +342,13 @@
         public int pointerVisibility;
 
         /**
-         * The row's arrow is VISIBLE only when isHaveSub is true; otherwise it stays GONE.
+         * The row's arrow is VISIBLE only when isHaveSub is true; otherwise it is GONE.
          */
         public InfoForList(String devTypeId, String name, String url ,boolean isHaveSub) {
-            pointerVisibility = View.GONE;
             this.mDevTypeId = devTypeId;
             this.mName = name;
             this.mUrl = url;
-            if(isHaveSub)
-                this.pointerVisibility = View.VISIBLE;
-            else
-                this.pointerVisibility = View.GONE;
+            this.pointerVisibility = isHaveSub ? View.VISIBLE : View.GONE;
         }
     }
 
